The specialty filter on the practice updates screen does not survive a screen rotation. When the activity is recreated, the list comes back unfiltered and no tag is highlighted, even though the user had picked a specialty. The same mismatch can occur if the specialty tags are rebuilt while a filter is active: the old highlight is gone but the list stays filtered. The chosen specialty should be remembered across recreation and stay highlighted whenever the tags are redrawn. If the chosen specialty is no longer offered, the screen should quietly fall back to showing all.

Today the only record of the chosen specialty is `selectedView`, a reference to the tag that last gained focus. The filter itself lives in the view model, and `onCreate` always calls `viewModel23.reset()`. After a rotation, the new activity builds a new view model through `createViewModel`, resets it, and redraws the tags with none of them focused. The user's choice is lost and nothing in the activity remembers it. Inside `showSpecialties`, `removeAllViews` discards the tag that `selectedView` points to but leaves the reference in place. Any later rebuild therefore leaves a stale reference, no highlighted tag, and possibly a list that is still filtered.

I want an integer that states what is actually applied: `selectedSpecialtyId`, where 0 means all, matching the 0 that `filterClickListener` already passes for "show all". It is set when the focus listener really filters, and reset to 0 when the selected tag is tapped again. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back into a separate pending field, `restoredSpecialtyId`. The restored id should not go straight into `selectedSpecialtyId`, because the fresh view model has not yet been told about it. If it were treated as already applied, the filter would never be sent.

Restoring means waiting for the tags. `showSpecialties` computes the wanted id: the applied one if any, otherwise the pending restored one. It clears the pending field, remembers the tag whose id matches while building the row, and calls `requestFocus` on that tag at the end. Going through focus reuses the existing path, which records `selectedView`, colours the tag blue and calls `filterBySpecialty`. The tags are focusable in touch mode because of `setTextIsSelectable(true)`, so `requestFocus` works without a tap.

I considered calling `viewModel23.filterBySpecialty` directly in `onCreate` right after `reset`. That depends on how the view model orders an asynchronous load against a filter that arrives first, and it would still leave no tag highlighted. The focus route fixes both at once.

Because focus now also happens on rebuilds, the focus listener must not refilter when the id equals `selectedSpecialtyId`. Without that guard, every rebuild would send a redundant filter. If the view model ever answers a filter by resending specialties, which it probably does not, the guard also stops a loop. With the guard, a rebuild only restores the colour and `selectedView`. I set `selectedSpecialtyId` after the `filterBySpecialty` call inside the existing try, so an exception leaves the applied id unchanged. The guard changes one case: a tag that loses and regains focus without being deselected no longer refilters by the same id, which has no visible effect.

There are edge cases. If the wanted id matches no tag in the new list and a filter is applied, I reset `selectedSpecialtyId` to 0 and call `filterBySpecialty(0)`, so the list and the tags agree. That call happens at most once, because the id is 0 afterwards. If the activity is saved again before the specialties arrive, `onSaveInstanceState` writes the pending restored id, so a double rotation keeps the choice. An empty or null list skips the whole block as it does now. `selectedView` is set to null right after `removeAllViews`, which drops the stale reference. The comparison assumes `getSpecialtyID()` yields an int, which is probably so given the literal 0 passed to `filterBySpecialty`. That still has to be checked.

Here is an example. The user taps the tag with id 12 and rotates. Under the present lines, the new screen shows every item and no blue tag, and the bundle holds nothing. Under the new lines, the bundle holds 12. When the tags arrive, the tag with id 12 takes focus, turns blue, and the filter is sent once because 12 differs from 0. Tapping it again then clears the focus, sets the id to 0 and shows all, as before. In a second example, tags are rebuilt while 12 is applied but the new list lacks 12. The present code keeps the filter with no highlight. The new code sends 0 and shows all.

A test should pin down several things: after recreation with 12 selected, exactly one filter call with 12 and the matching tag focused; no extra filter call when tags are rebuilt with the same selection; a single fallback to 0 when the selection disappears; and a deselect tap that still saves 0. The existing item-count checks on `adapter` are unaffected.

@@ -46,6 +46,15 @@
      * to spot a second tap on the same tag.
      */
     public View selectedView = null;
+    /**
+     * Specialty id currently applied as the filter, or 0 when all specialties are shown.
+     */
+    public int selectedSpecialtyId = 0;
+    /**
+     * Specialty id read back from saved state, applied once the specialty tags arrive.
+     */
+    private int restoredSpecialtyId = 0;
+    private static final String KEY_SELECTED_SPECIALTY = "selected_specialty_id";
 
 
     public CKBaseRVAdapter.MyViewHolerClicks viewHolderClicks = new CKBaseRVAdapter.MyViewHolerClicks() {
@@ -99,7 +108,18 @@
         CKUtils.adjustTitleViewForStatusBar(this, binding.titlebar.titleView);
         // The progress bar stays visible until showItems or showError hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredSpecialtyId = savedInstanceState.getInt(KEY_SELECTED_SPECIALTY, 0);
+        }
         viewModel23.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive a restored id is still pending and is kept for the next instance.
+        outState.putInt(KEY_SELECTED_SPECIALTY,
+                selectedSpecialtyId != 0 ? selectedSpecialtyId : restoredSpecialtyId);
     }
 
 
@@ -134,6 +154,11 @@
             if (binding.flowLayout != null) {
                 binding.flowLayout.removeAllViews();
             }
+            // The old tags are gone, so the reference to the focused one is stale.
+            selectedView = null;
+            final int wantedSpecialtyId = selectedSpecialtyId != 0 ? selectedSpecialtyId : restoredSpecialtyId;
+            restoredSpecialtyId = 0;
+            TextView wantedTag = null;
             CKLog.debug("CK", " resultList.size() =" + specialtyList.size());
             for (final CKSpecialty ckspecialty : specialtyList) {
                 TextView btn_tag = new TextView(this);
@@ -163,17 +188,22 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Gaining focus records the tag, colours it blue and filters by its
-                        // specialty id; any exception from the filter call is printed and not
-                        // rethrown. Losing focus restores the default colour but does not change
-                        // the filter.
+                        // specialty id unless that id is already applied; any exception from the
+                        // filter call is printed and not rethrown. Losing focus restores the
+                        // default colour but does not change the filter.
                         if (hasFocus) {
                             selectedView = v;
                             btn_tag.setTextColor(getResources().getColor(R.color.ck_app_bluetext_color));
+                            if (ckspecialty.getSpecialtyID() == selectedSpecialtyId) {
+                                // Already applied, e.g. when the tag is focused again after the tags are rebuilt.
+                                return;
+                            }
                             CKLog.debug("CK", " flowContentOnclick  do filter");
                             try {
                                 btn_tag.getTag();
                                 CKLog.debug("CK", " spectialtyId=" + ckspecialty.getSpecialtyID());
                                 viewModel23.filterBySpecialty(ckspecialty.getSpecialtyID());
+                                selectedSpecialtyId = ckspecialty.getSpecialtyID();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -185,6 +215,17 @@
                 });
 
                 binding.flowLayout.addView(btn_tag, layoutParams);
+                if (wantedSpecialtyId != 0 && ckspecialty.getSpecialtyID() == wantedSpecialtyId) {
+                    wantedTag = btn_tag;
+                }
+            }
+            if (wantedTag != null) {
+                // Focusing the tag colours it and, after a restore, applies its filter.
+                wantedTag.requestFocus();
+            } else if (selectedSpecialtyId != 0) {
+                // The chosen specialty is no longer offered, so fall back to showing all.
+                selectedSpecialtyId = 0;
+                viewModel23.filterBySpecialty(0);
             }
         }
     }
@@ -199,6 +240,7 @@
                 CKLog.debug("CK", " flowContentOnclick un select show all");
                 v.setSelected(false);
                 v.clearFocus();
+                selectedSpecialtyId = 0;
                 viewModel23.filterBySpecialty(0);
             }
         }
